Code that checks a peer's certificate chain has to decide for itself whether that peer is a client or a server, then pick the matching check. The connection already knows the answer, because an SSLEngine or SSLSocket carries its own client or server mode. Code that serves both ends of a connection therefore has to repeat the same branch, and it is easy to write it the wrong way round.

Please let callers check the peer's chain on an engine or an SSL socket with the direction taken from the connection's own mode. The existing client and server checks must keep working exactly as they do now.

The header comment describes helpers that accept any X509TrustManager and hand the SSLEngine or Socket through when the manager is an X509ExtendedTrustManager. That settles which overload runs, but not which direction is being checked. The direction is fixed by the method name: checkClientTrustedOnSocket always ends in a checkClientTrusted call, whatever the socket's own mode is. The server counterparts are probably the mirror image of that, and the header says the same of every check method.

The awkward part falls on code that handles both roles. It holds an engine, has to ask whether it is the client or the server, and then has to choose the check for the opposite side, since a client validates a server and a server validates a client. That inversion is simple, but it is easily misread, and every such caller has to write it again. The engine passed to these helpers already answers the question through getUseClientMode, so this class is the sensible place to make the choice once.

I want one peer check for engines and one for sockets, each reading the mode and calling the existing method for the right direction. Delegating matters here. If I wrote the instanceof test again inside the new methods, there would be two more copies of the choice between the extended and the two-argument overload, and they could drift from the ones already here. By calling checkClientTrustedOnEngine and its siblings, the new methods decide only the direction and inherit everything else, including how a CertificateException reaches the caller.

Another way would be a boolean parameter on a shared method saying whether the peer is a server. That only moves the inversion to the call site, where true could be read as either "I am the server" or "the peer is the server". Changing the existing methods to consult the mode would be worse, because a caller that names a direction today expects that direction to be used. So the present methods stay as they are, and the mode is consulted only by callers that ask for it.

The socket side needs a narrower parameter type. A plain java.net.Socket has no client or server mode, so the new socket method takes an SSLSocket, which needs one more import. I prefer that to accepting a Socket and casting, since a plain socket then fails at compile time and there is no need to invent a fallback direction for it. An SSLSocket is still a Socket, so it passes straight into checkClientTrustedOnSocket.

Take a server-mode engine with an ordinary X509TrustManager, a chain and the auth type "RSA". Today the caller must know to pick checkClientTrustedOnEngine, which ends in trustManager.checkClientTrusted(chain, "RSA"). With the new method, getUseClientMode returns false and the same call is reached without the caller choosing. Now take a client-mode SSLSocket with an X509ExtendedTrustManager. Passing it to checkClientTrustedOnSocket today runs checkClientTrusted(chain, authType, socket), the wrong direction for that peer. The new socket method sees true and goes to checkServerTrustedOnSocket instead.

Two preconditions deserve a comment. The mode has to be settled before the call, which is the case once a handshake has begun, and that is when a chain is there to check. The auth type also differs in meaning between directions, so the caller still has to pass the value the handshake gives for that direction; the helper forwards it untouched. A null engine or socket has no mode to read, so the new methods fail on it with a NullPointerException. Code that has no connection object should stay with the methods that name a direction.

Tests should pin the inversion first: a recording trust manager, an engine set to client mode and then to server mode, and an assertion that the server check and the client check run respectively. The same pair is needed for an SSLSocket. Each should run with both a plain and an extended manager, confirming that the extended one receives the very engine or socket that was passed in. One more case should let the manager throw a CertificateException and assert that it comes out unchanged. The header comment also needs a sentence on the new checks, since it serves as the overview of this class.

@@ -2,8 +2,9 @@
  * Helpers for certificate trust checks that accept any X509TrustManager. When the manager is an
  * X509ExtendedTrustManager, each check method passes the SSLEngine or Socket through so
  * connection-aware checks can use it. Otherwise it falls back to the two-argument check, which
- * sees only the chain and the auth type. createDelegate wraps a BundledCertSource in a
- * BundledPinnedTrustManager.
+ * sees only the chain and the auth type. The checkPeerTrusted methods choose between the client
+ * and the server check from the mode of the connection itself, for callers that handle both roles.
+ * createDelegate wraps a BundledCertSource in a BundledPinnedTrustManager.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.SSLEngine;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.X509ExtendedTrustManager;
 import javax.net.ssl.X509TrustManager;
 
@@ -59,6 +61,21 @@
         }
     }
 
+    /**
+     * Takes the direction from the engine's own mode. An engine in client mode faces a server, so
+     * the chain goes through the server check; in server mode it goes through the client check.
+     * The mode must be settled before this is called, which it is once the handshake has begun.
+     * authType is passed on as given and must be the value that belongs to that direction.
+     */
+    public static void checkPeerTrustedOnEngine(X509TrustManager trustManager, X509Certificate[] chain, String authType, SSLEngine engine)
+            throws CertificateException {
+        if (engine.getUseClientMode()) {
+            checkServerTrustedOnEngine(trustManager, chain, authType, engine);
+        } else {
+            checkClientTrustedOnEngine(trustManager, chain, authType, engine);
+        }
+    }
+
     public static void checkClientTrustedOnSocket(X509TrustManager trustManager, X509Certificate[] chain, String authType, Socket socket)
             throws CertificateException {
         if (trustManager instanceof X509ExtendedTrustManager) {
@@ -67,4 +84,17 @@
             trustManager.checkClientTrusted(chain, authType);
         }
     }
+
+    /**
+     * Same choice of direction as the engine variant. It takes an SSLSocket because a plain Socket
+     * has no client or server mode to read.
+     */
+    public static void checkPeerTrustedOnSocket(X509TrustManager trustManager, X509Certificate[] chain, String authType, SSLSocket socket)
+            throws CertificateException {
+        if (socket.getUseClientMode()) {
+            checkServerTrustedOnSocket(trustManager, chain, authType, socket);
+        } else {
+            checkClientTrustedOnSocket(trustManager, chain, authType, socket);
+        }
+    }
 }
